In the list of denominations to ban, only the small checkbox reacts to a tap; tapping the name or the rest of the row does nothing. Make the whole row mark or unmark its denomination. That makes slips easier, so a mark the user has just set must stay reversible for as long as the list is open. Today it becomes locked once its row is redrawn, for instance after scrolling away and back. Denominations that were already marked without the user's doing in this list must stay locked, wherever the row is tapped.

Each row holds a checkbox and a name, but the holder registers itself as click listener on checkedValueDenomination only. A tap on the name, or on the space around it, reaches nothing that marks the denomination. The box is the smallest target in the row, and the name is what people read and tend to press, so the row as a whole ought to respond.

Making the row tappable also makes mistaken taps more likely, which brings a second weakness to the front. onBindViewHolder sets the box from d.isChecked() and then enables it only when it is not checked. The adapter keeps no record of how an entry came to be checked. A denomination that arrives already marked and one the user marked a moment ago look the same at bind time, and both come out disabled.

Take an entry whose checked value is false. It binds as an unchecked, enabled box. The user taps the box, the entry becomes true, and the box is still enabled, so the slip can be undone right then. If the row scrolls off and is bound again, setChecked gets true and setEnabled gets false, and the same slip is now stuck. Whether a mistake can be corrected depends on scrolling, which nobody would expect.

The missing fact is which entries were checked through this list. I keep those in a set called markedHere: a click that leaves the box checked adds the entry, and a click that clears it removes the entry. At bind time an entry is locked when it is checked and absent from that set. For the entry above, the second bind finds it in markedHere, so locked is false and the box stays enabled. An entry that is true before any click is not in the set, so locked is true and its box is disabled as it is now.

The alternative is to snapshot the checked entries in the constructor and lock exactly those. The dialog passes its list in when it creates the adapter, but that alone does not tell me the list is complete by then. Entries added or marked afterwards would be missing from a snapshot and would wrongly become editable. Recording the user's own clicks does not depend on when the list is filled, and everything else that is checked falls on the locked side.

The set compares by identity, through an IdentityHashMap. I don't want to rely on how DenominationToBan defines equality, and two entries that happen to compare equal must not share their lock state. Positions would be a poorer key, since they shift if the list is reordered. If the dialog swaps an entry for a new object that is already checked, that object counts as locked, which is the cautious result.

For the row tap I reuse the same onClick. When the box itself is tapped, it has already toggled before the listener runs. When the row is tapped, nothing has toggled yet, so onClick calls toggle() first and then follows the same path. Calling performClick() on the box from the row would also work, but it would run the listener a second time inside the first and probably play the click sound twice. A locked row must ignore taps on its name too, so the bind sets the row's clickable flag from the same locked value. Because it is set on every bind, a recycled holder cannot carry over the flag of another item.

The constructor keeps its signature, so the dialog needs no change, and the shared entries still receive their state through setChecked. The set lives as long as the adapter: a new adapter starts with it empty, so anything checked by then is locked. If the dialog keeps one adapter alive after the user confirms, the confirmed marks would remain reversible in it; that still has to be checked, though the dialog probably closes at that point. The row layout also deserves a look, to be sure the name view does not take touches for itself.

Tests should pin down four things. Tapping the row of an unchecked entry sets it to true, and tapping it again sets it back to false. Tapping the box gives one toggle, not two. An entry checked by a tap and then bound again is checked and enabled, while an entry that starts as true is checked and disabled and its row is not clickable. Finally, a holder bound to a locked entry and then to an unlocked one must accept row taps again.

@@ -1,8 +1,10 @@
 /*
- * Lists denominations with a checkbox each, so that they can be marked for banning. Each click
- * writes the box state into the DenominationToBan entry in the list shared with the dialog. A row
- * whose entry is already checked when it is bound is shown disabled, so it can't be unchecked from
- * here. A box checked during the session stays enabled until its row is bound again.
+ * Lists denominations with a checkbox each, so that they can be marked for banning. A click on the
+ * box or anywhere else on the row toggles the mark and writes the box state into the
+ * DenominationToBan entry in the list shared with the dialog. A row whose entry is checked without
+ * having been checked through this adapter is locked: its box is disabled and the row ignores
+ * clicks, so it can't be unchecked from here. An entry checked through this adapter can be
+ * unchecked again for as long as the adapter lives, even after its row is bound again.
  */
 package com.solvovex.dialog.adapter;
 
@@ -18,7 +20,10 @@
 import com.evvador.R;
 import com.solvovex.dialog.DialogFragmentCoinToBan;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Liste les pièces pour pouvoir les bannir
@@ -26,6 +31,10 @@
 public class AdapterListDenominationBanned extends RecyclerView.Adapter<AdapterListDenominationBanned.ViewHolder> {
     private List<DialogFragmentCoinToBan.DenominationToBan> list;
     private int position;
+    // Entries the user checked through this adapter, compared by identity. They stay editable,
+    // unlike the entries that were checked elsewhere.
+    private final Set<DialogFragmentCoinToBan.DenominationToBan> markedHere =
+            Collections.newSetFromMap(new IdentityHashMap<DialogFragmentCoinToBan.DenominationToBan, Boolean>());
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CheckBox checkedValueDenomination;
@@ -37,13 +46,26 @@
             checkedValueDenomination = itemView.findViewById(R.id.checkedValueDenomination);
             checkedValueDenomination.setOnClickListener(this);
             valueDenomination = itemView.findViewById(R.id.valueDenomination);
+            // The rest of the row acts as a larger target for the box.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // onClick runs after the toggle, so the entry at this holder's adapter position
-            // receives the box's new state.
-            list.get(getAdapterPosition()).setChecked(checkedValueDenomination.isChecked());
+            // The box has already toggled itself when it is the clicked view. A click on the rest
+            // of the row has to toggle it first.
+            if (v != checkedValueDenomination) {
+                checkedValueDenomination.toggle();
+            }
+            // The entry at this holder's adapter position receives the box's new state.
+            DialogFragmentCoinToBan.DenominationToBan d = list.get(getAdapterPosition());
+            boolean checked = checkedValueDenomination.isChecked();
+            d.setChecked(checked);
+            if (checked) {
+                markedHere.add(d);
+            } else {
+                markedHere.remove(d);
+            }
         }
     }
 
@@ -63,12 +85,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         this.position = holder.getAdapterPosition();
         DialogFragmentCoinToBan.DenominationToBan d = list.get(holder.getAdapterPosition());
-        // Both the checked and enabled states are set on every bind, so a recycled holder never
-        // keeps another item's state.
+        // A checked entry is locked unless the user checked it through this adapter.
+        boolean locked = d.isChecked() && !markedHere.contains(d);
+        // The checked, enabled and clickable states are all set on every bind, so a recycled
+        // holder never keeps another item's state.
         holder.checkedValueDenomination.setChecked(d.isChecked());
-        // Enabled is the inverse of the bound state: an entry with isChecked true gives a checked,
-        // disabled box, and one with false gives an unchecked, enabled box.
-        holder.checkedValueDenomination.setEnabled(!holder.checkedValueDenomination.isChecked());
+        holder.checkedValueDenomination.setEnabled(!locked);
+        holder.itemView.setClickable(!locked);
         holder.valueDenomination.setText(d.getName());
     }
 
